Rescheduling parameters have no way to say what kind of change is being requested. A request that keeps the existing loan and only changes its terms looks the same as one that replaces the loan with a new one at a different amount. The JSON layer already expects the parameters to declare a reschedule type it can register a deserializer for, so it cannot be built until that type exists here. The parameters should carry the requested kind next to the other values, settable through a constructor or a setter. Code that builds them today should keep working unchanged.

The class is a plain serializable holder for rescheduling a loan. It carries five values: the key of the old account, a new loan amount, a new interest rate, a new term length and the date repayments start. It offers a no-argument constructor, a five-argument constructor and a getter/setter pair for each field. The comment on serialVersionUID says values are stored as given, with no checks or defaults.

The gap is that nothing records what kind of operation these values describe. The same five values could mean "keep this loan and stretch its terms" or "close this loan and open a new one for this amount". Whatever calculates the new schedule has to guess from which fields happen to be filled. I know the JSON entity for reschedule requests registers an enum deserializer for `RescheduleLoanParameters.RescheduleType`. That nested type is missing from this class, so that caller only compiles once I supply it. That settles both the name and the shape: a public enum nested inside this class.

For the constants I take two that match what the class already describes. RESCHEDULE keeps the outstanding balance and changes only the repayment terms. REFINANCE replaces the existing loan with a new one, which may carry a different amount. I give each constant a short comment so its meaning lives where it is declared. I keep the enum plain, with no extra fields or methods. The deserializer on the JSON side is generic over the enum class and probably maps incoming strings onto constants, so a bare enum is the safest thing to hand it. Extra behaviour on the constants would only be something the calculation layer has to agree with later.

Beside the enum I add a package-private field `rescheduleType`, like the other fields, with a getter and a setter in the same javadoc style. Callers that build the object through the no-argument constructor and setters, as a JSON or RPC layer usually does, can then set the type the same way as everything else.

For constructors I add a six-argument one that takes the five existing values plus the type. I have the existing five-argument constructor delegate to it with null for the type. Both constructors then assign fields in one place, and the old constructor stores exactly what it stored before. Its own comment still holds: the last argument becomes repaymentStartDate. I extend that comment to say the type is left null. Arity differs, so `this(..., null)` resolves to the new constructor without ambiguity. Existing five-argument calls are unaffected.

I choose null over a RESCHEDULE default on purpose. The serialVersionUID comment promises no defaults and that any unset field stays null. A silent default would break that promise. It would also make "the client did not say" look the same as "the client asked for a reschedule", and the calculation layer probably wants to tell those apart. So the comment stays true as written, and the class javadoc gains a sentence saying the kind of change is carried in rescheduleType.

An example makes the difference concrete. Take `new RescheduleLoanParameters("ACC1", amount, rate, 24, date)`. Today it yields an object with those five values and nothing else. Afterwards it yields the same five values, and `getRescheduleType()` returns null. Now take `new RescheduleLoanParameters("ACC1", amount, rate, 24, date, RescheduleLoanParameters.RescheduleType.REFINANCE)`. It yields the same five values, and `getRescheduleType()` returns REFINANCE. Before, there was no way to express that second request at all.

Serialization needs a thought, since the class implements Serializable and sits in a shared model package, probably also sent over RPC. I leave serialVersionUID as it is. Adding a field is a compatible change under Java serialization: an older stream without the field deserializes with the type as null, which matches the no-default rule. The new field's type is an enum, so it serializes by name. None of the existing fields change name or type, so nothing that already reads or writes them is disturbed.

I do not validate the combination of type and fields here. For example, I do not reject REFINANCE without a new amount. That would contradict the "no checks" comment and belongs to whatever performs the calculation, which has the context to decide which fields each kind requires.

Edge cases are few. Setting the type back to null through the setter is allowed and simply means unspecified again. Reading it from an object built by the no-argument constructor returns null. Nothing else in the class depends on the new field, so getters for the other five values return exactly what they did before.

A test should pin down four things. The five-argument constructor leaves `getRescheduleType()` null and preserves the other five values. The six-argument constructor stores every argument, including the type. The setter and getter round-trip both constants. A serialized and deserialized instance keeps its type. On the JSON side, a test should check that a request naming REFINANCE ends up as that constant on the parameters, though that belongs with the JSON entity rather than this class.

@@ -9,6 +9,8 @@
 /**
  * Stores parameters based on which we make calculations
  * for rescheduled loans.
+ * The kind of change requested for the existing loan is
+ * carried in rescheduleType.
  *
  */
 public class RescheduleLoanParameters implements Serializable{
@@ -19,11 +21,28 @@
      */
     private static final long serialVersionUID = 6435877247312450094L;
 
+    /**
+     * The kind of change requested for the existing loan.
+     */
+    public enum RescheduleType {
+        /**
+         * The outstanding balance of the existing loan is kept and only
+         * its repayment terms change.
+         */
+        RESCHEDULE,
+        /**
+         * The existing loan is replaced by a new one, which may carry
+         * a different loan amount.
+         */
+        REFINANCE
+    }
+
     String oldAccountKey;
     Money newLoanAmount;
     BigDecimal newInterestRate;
     Integer newTermsLength;
     DateDTO repaymentStartDate;
+    RescheduleType rescheduleType;
 
 
     public RescheduleLoanParameters(){
@@ -31,7 +50,7 @@
     }
     /**
      * The last argument is stored as repaymentStartDate, the date repayments begin under the new
-     * terms.
+     * terms. The rescheduleType is left null.
      */
     public RescheduleLoanParameters(
             String oldAccountKey,
@@ -40,11 +59,27 @@
             Integer newTermsLength,
             DateDTO repaymentsStartDate){
 
+        this(oldAccountKey, newLoanAmount, newInterestRate, newTermsLength, repaymentsStartDate, null);
+    }
+
+    /**
+     * Same as the five argument constructor, with the last argument stored as rescheduleType,
+     * the kind of change requested for the existing loan.
+     */
+    public RescheduleLoanParameters(
+            String oldAccountKey,
+            Money newLoanAmount,
+            BigDecimal newInterestRate,
+            Integer newTermsLength,
+            DateDTO repaymentsStartDate,
+            RescheduleType rescheduleType){
+
         this.oldAccountKey = oldAccountKey;
         this.newLoanAmount = newLoanAmount;
         this.newInterestRate = newInterestRate;
         this.newTermsLength = newTermsLength;
         this.repaymentStartDate = repaymentsStartDate;
+        this.rescheduleType = rescheduleType;
     }
 
     /**
@@ -118,4 +153,19 @@
     public void setRepaymentStartDate(DateDTO newTermStartDate) {
         this.repaymentStartDate = newTermStartDate;
     }
+
+    /**
+     * The kind of change requested for the existing loan.
+     * @return the rescheduleType, or null if it was not set
+     */
+    public RescheduleType getRescheduleType() {
+        return this.rescheduleType;
+    }
+
+    /**
+     * @param rescheduleType the rescheduleType to set
+     */
+    public void setRescheduleType(RescheduleType rescheduleType) {
+        this.rescheduleType = rescheduleType;
+    }
 }
